A derived relation whose dot path names another derived slot always comes out empty. Today every step of a derivation is followed only through associations drawn on the slot. A derived slot is computed rather than drawn, so nothing is found at that step and the whole result is empty. Modellers therefore cannot build one derived relation on top of another.

A step that names a derived slot should reach the objects that slot's own derivation reaches from each object at that point. Derivations that lead back to themselves, directly or through others, must end rather than loop forever.

`getDerivedRelationValues` walks every slot from `prmClass.getAllReferenceSlots()` and, for each one where `isPOCLDerived()` holds, splits `getDerivation()` on dots. It starts from a list holding only `this`. For every step it looks at the parent-side ports of each object reached so far whose slot name equals the step. It collects the owner of the child port of every association on those ports, keeping each object once. The list of objects from the last step becomes the table entry for the slot.

The weakness is in what a step can mean. `bind` gives an object ports for every slot of every class in the model whose source or target its class is a kind of. Derived slots are among those slots, so an object does have a parent-side port for a derived slot, and a derivation step can match it by name. The loop then asks that port for its associations. A derived slot's value is computed by this very method and is not something a modeller draws, so those ports probably hold no associations. The step therefore yields nothing, and under "a step with no match empties the result" the whole derived relation is empty.

Here is an example. Class A has a plain slot "owner" to B. B has a plain slot "site" to C. A also has two derived slots: "location" with derivation "owner.site", and "region" with derivation "location". Object a1 is joined through "owner" to b1, and b1 through "site" to c1. Today the entry for "location" is [c1], which is right, but the entry for "region" is empty. Its only step, "location", matches a1's parent-side "location" port, and that port carries no associations. The modeller means "region" to be [c1].

The fix I want is that a step naming a derived slot is followed through that slot's own derivation. The derivation starts from the object that holds the matching parent-side port, and the objects it reaches become that object's contribution to the next list. A step naming a plain slot keeps working exactly as now, through the associations on the port.

That makes the walk recursive, so I am pulling it out of the loop over slots. One helper walks a dot path from a starting object. Another decides, for one matching port, whether to follow associations or to expand a derivation. A third adds objects to a list, skipping ones already there. `getDerivedRelationValues` itself shrinks to picking out the derived slots and asking the path helper for each one, starting from `this`. The table keys, the choice of slots and the "keep each object once, in order of first reach" rule all stay as they are.

Recursion brings the danger of cycles. A derived slot "x" with derivation "y", next to "y" with derivation "x", would recurse without end if each expansion blindly followed the other. A derivation naming its own slot would do the same. I am keeping a list of the derived slots whose derivations are being followed on the current path. The top-level call starts it with the slot being computed. Expanding a slot adds it before recursing and removes it afterwards. A step that names a slot already in that list contributes nothing.

Removing the slot again matters. Without that, two separate steps of one path that both name the same derived slot, such as "location.location" on a suitably shaped model, would wrongly be treated as a cycle the second time. With the add-then-remove discipline, only a slot that is truly being expanded further up the same chain is cut off.

In the cycle example, the entry for "x" starts with x in the list. The step "y" matches a derived slot that is not in the list, so y is added and "x" is followed from a1. That step names x, which is in the list, so it reaches nothing. y's expansion is then empty, and so is x's entry. Today both entries are also empty, because the associations on those ports are empty. So for cycles the visible result does not change. What changes is that the code must not hang, and a test should pin that down.

I considered an alternative the code seems to invite: keep following associations for every slot, derived or not, and rely on someone having drawn associations for derived slots from an earlier result. Since the controller reads `getDerivedRelationValues` to get derived values, any such associations would at best be a stale copy of this very computation. Reading them would make one derived relation depend on whether another had been materialised and refreshed first. Following the derivation gives the current value regardless. So for a derived slot I expand the derivation and ignore associations on its ports.

I also considered memoising each derived slot's value per object inside one call. Derivation paths are short, and repeated work only shows up in deep chains, so I leave that out. It would add state without fixing anything.

Some edge cases stay as today. A null derivation still fails on `split`, exactly as the present code does. An empty derivation still yields a single empty step that matches no slot name, so the result is empty. Several parent-side ports on one object that share a step's name, for example from two slots with the same name on different classes, are all followed as today. A derived and a plain slot with the same name are each handled by their own kind. Order of results is still the order in which objects are first reached, because the recursive result is merged into the step's list with the same once-only rule.

Only the comments tied to the derivation walk need to change. The method's doc comment should say that steps through derived slots are expanded. The example comment moves to the helper and gains the derived-slot and cycle rules. The file header, which says the derived values navigate the associations held on the ports, should also mention derivations. `bind`, the evidence carrying, `getIPort` and `getLeafAssociations` are untouched. No public signature changes, and the return type of `getDerivedRelationValues` is the same Hashtable of slot to list, so callers keep compiling and get the same entries for every derivation that avoids derived slots.

A test should build the A/B/C model above and check three things: "location" is [c1]; "region" is now [c1] instead of empty; and two derived slots that name each other each give an empty list and return promptly. A further case where one derivation uses the same derived slot at two steps would guard the add-then-remove handling of the expansion list.

@@ -2,7 +2,8 @@
  * Represents one object bound to a class of the model. bind is the one place that builds its
  * attribute and port lists, both in the constructor and when IPrm loads a new class model. IPrm
  * and Sampler read and replace the package-visible fields directly. getLeafAssociations and
- * getDerivedRelationValues navigate the associations held on the ports.
+ * getDerivedRelationValues navigate the associations held on the ports; getDerivedRelationValues
+ * also expands steps through derived slots by following their own derivations.
  */
 package ics.eaat.concretemodeller.model;
 
@@ -114,36 +115,75 @@
 		return list;
 	}
 
-	/** For each derived slot of the class, the objects reached along its dot path of slot names. */
+	/**
+	 * For each derived slot of the class, the objects reached along its dot path of slot names. A
+	 * step through another derived slot follows that slot's derivation.
+	 */
 	public Hashtable<ReferenceSlot, ArrayList<IPrmClass>> getDerivedRelationValues() {
 		Hashtable<ReferenceSlot, ArrayList<IPrmClass>> table = new Hashtable<ReferenceSlot, ArrayList<IPrmClass>>();
 		for (ReferenceSlot slot : prmClass.getAllReferenceSlots()) {
 			if (slot.isPOCLDerived()) {
-				ArrayList<IPrmClass> reached = new ArrayList<IPrmClass>();
-				reached.add(this);
-				// Example: derivation "owner.site" starts from this object, follows its
-				// parent-side "owner" ports to their child objects, then goes from those along
-				// "site". Each step keeps each object once, and a step with no match empties the
-				// result.
-				for (String step : slot.getDerivation().split("\\.")) {
-					ArrayList<IPrmClass> next = new ArrayList<IPrmClass>();
-					for (IPrmClass object : reached) {
-						for (IPort port : object.iPorts) {
-							if (port.isParentSide() && port.getReferenceSlot().getName().equals(step)) {
-								for (IAssociation association : port.getAssociations()) {
-									IPrmClass child = association.getChildPort().getOwner();
-									if (!next.contains(child)) {
-										next.add(child);
-									}
-								}
-							}
-						}
-					}
-					reached = next;
-				}
-				table.put(slot, reached);
+				ArrayList<ReferenceSlot> expanding = new ArrayList<ReferenceSlot>();
+				expanding.add(slot);
+				table.put(slot, followDerivation(this, slot.getDerivation(), expanding));
 			}
 		}
 		return table;
 	}
+
+	/*
+	 * The objects reached from start along a dot path of slot names. Example: derivation
+	 * "owner.site" starts from start, follows its parent-side "owner" ports to their child
+	 * objects, then goes from those along "site". Each step keeps each object once, and a step
+	 * with no match empties the result. expanding holds the derived slots whose derivations are
+	 * being followed on the current path.
+	 */
+	private static ArrayList<IPrmClass> followDerivation(IPrmClass start, String derivation,
+			ArrayList<ReferenceSlot> expanding) {
+		ArrayList<IPrmClass> reached = new ArrayList<IPrmClass>();
+		reached.add(start);
+		for (String step : derivation.split("\\.")) {
+			ArrayList<IPrmClass> next = new ArrayList<IPrmClass>();
+			for (IPrmClass object : reached) {
+				for (IPort port : object.iPorts) {
+					if (port.isParentSide() && port.getReferenceSlot().getName().equals(step)) {
+						addOnce(next, followSlot(object, port, expanding));
+					}
+				}
+			}
+			reached = next;
+		}
+		return reached;
+	}
+
+	/*
+	 * The objects one parent-side port leads to. A plain slot leads to the child objects of its
+	 * associations. A derived slot leads to what its own derivation reaches from object; a derived
+	 * slot already in expanding leads nowhere, so a derivation that comes back to itself ends.
+	 */
+	private static ArrayList<IPrmClass> followSlot(IPrmClass object, IPort port, ArrayList<ReferenceSlot> expanding) {
+		ReferenceSlot slot = port.getReferenceSlot();
+		ArrayList<IPrmClass> found = new ArrayList<IPrmClass>();
+		if (slot.isPOCLDerived()) {
+			if (!expanding.contains(slot)) {
+				expanding.add(slot);
+				found = followDerivation(object, slot.getDerivation(), expanding);
+				expanding.remove(slot);
+			}
+		} else {
+			for (IAssociation association : port.getAssociations()) {
+				found.add(association.getChildPort().getOwner());
+			}
+		}
+		return found;
+	}
+
+	/* Appends each of objects to list unless list already holds it. */
+	private static void addOnce(ArrayList<IPrmClass> list, ArrayList<IPrmClass> objects) {
+		for (IPrmClass object : objects) {
+			if (!list.contains(object)) {
+				list.add(object);
+			}
+		}
+	}
 }
